Events sent through the analytics helpers can carry only text. A booking total or a duration has to be written into the description string, where the analytics service cannot add it up or average it. Callers should be able to send a whole number along with an event in each of the forms that carry attributes: the plain form, the form with caller text and the form with a ready-made map. Such events should have the same attributes as their text-only counterparts. Existing calls must compile unchanged and send exactly what they send today.

The onEvent helpers all end in a map of strings. The plain form and the caller-text form each fill a HashMap of String to String and pass it to the three-argument overload, which hands it to the SDK as built. There is no argument for a quantity, so a caller with an amount has two choices: fold it into the text, or put it in a map of its own as a string. In both cases it reaches the service as an attribute value, which is something to count occurrences of and not something to sum.

The need is real for the events this program already sends. The flight, hotel and train booking screens call the caller-text form with ids such as HotelBookActivity_book and a string they have put together. A booking is the obvious place for a total, so a number offered only on the plain form would miss the callers most likely to want it. That is why I cover all three attribute-carrying forms and not just the shortest one.

MobclickAgent already has a call for this: onEventValue takes the context, the event id, a string map and an int. I prefer it to adding another entry to the map. A string entry would bring back the present problem under a new key, and every existing report would gain an attribute with nearly as many distinct values as there are events. With the separate argument the number stays out of the attributes, and the map remains the one that the matching text-only event sends.

The awkward part is that each helper builds its map and sends it in the same method. Adding a valued version beside each would mean copying the click time, the user fields and the summary twice more, and the copies would drift. I therefore turn each existing body into a private builder that returns the map where it used to send it. The public onEvent methods become one-line calls to the builder followed by the existing map overload, and the valued methods use the same builder and go to the valued map overload. The bodies themselves need no rewriting, which is the best protection for what is sent today.

I considered having the caller-text form call the plain builder and append to its summary, since both start with the same data. That would remove more repetition, but it would also rework the code that assembles the text, and the feature does not need it. Keeping one builder per form limits the risk to the signature and the final statement of each.

Take the plain form with the event id "page_open" and a logged-out user. Today the map holds ClickTime and param and goes to the SDK through onEvent. Afterwards the same call builds the same two entries and goes through the same map overload. Passing 35 as the value produces those two entries again, but they travel through MobclickAgent.onEventValue with 35 beside them, and no third entry appears.

For the caller-text form, take the text "2 nights" and the id "HotelBookActivity_book". The text follows the trigger summary after a comma and a space, today and afterwards. If the screen wants to report 480, today it has to send something like "2 nights, 480", and the number is just more characters in param. With the new form it passes "2 nights" as the text and 480 as the last argument. That also means that shortening a long description cannot drop the number.

Argument order deserves care, because the caller-text form puts the text before the event id. I keep that order in the valued version and put the number last, so moving from one to the other means appending one argument. The overloads stay distinct: String, String, int and String, HashMap, int differ in the third position, and the plain valued form has an int there. The builders are private, so their names do not add to what other files can call.

The number is an int because that is what the SDK call accepts. I pass zero and negative values on as given, since a refund or a free booking may be meaningful and this class has no basis for rejecting them. The unit is left to the caller, but the comment should say that it must stay the same for one event id, because a sum that mixes units is worthless. An amount with a fractional part has to be sent in a smaller unit.

Two comments need attention. The note on the map overload says every map-building overload ends there, which stops being true once valued events have their own end point, and the header should mention the new helpers. A test should pin down that a valued event and its plain counterpart carry the same set of keys, that the number arrives unchanged, including 0 and a negative, and that the old forms still reach MobclickAgent.onEvent. Comparing whole maps would need a fixed clock, as ClickTime comes from the current time.

@@ -4,7 +4,9 @@
  * resume and pause through it, optionally with a page name. Code records events by id. The onEvent
  * helpers read the current UserInfo from the context and build a string map with the click time
  * and, for a user with a phone number, company, name and cell. They then hand that map to the
- * three-argument map overload. No state is kept here beyond what the SDK and UserInfo hold.
+ * three-argument map overload. The onEventValue helpers send the same maps together with a whole
+ * number that the analytics service can add up and average. No state is kept here beyond what the
+ * SDK and UserInfo hold.
  */
 package com.elrevex.enterprisehouse100.util;
 
@@ -84,6 +86,22 @@
      * ClickTime and param.
      */
     public static void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, buildParams(context));
+    }
+
+    /**
+     * Same attributes as onEvent(Context, String), plus a whole number such as an amount or a
+     * duration. The number travels beside the map and never appears among the attributes. Its
+     * unit is the caller's choice and must stay the same for one event id.
+     */
+    public static void onEventValue(Context context, String eventId, int value) {
+        onEventValue(context, eventId, buildParams(context), value);
+    }
+
+    /**
+     * Attributes of an event without caller text, shared by the plain and the valued form.
+     */
+    private static HashMap<String, String> buildParams(Context context) {
         UserInfo userInfo = UserInfo.getUserInfo(context);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("ClickTime",
@@ -99,7 +117,7 @@
             param.append(", 用户手机 = " + userInfo.cell);
         }
         paramsMap.put("param", param.toString());
-        onEvent(context, eventId, paramsMap);
+        return paramsMap;
     }
 
     /**
@@ -107,6 +125,22 @@
      * caller's text is appended after the trigger summary, separated by ", ".
      */
     public static void onEvent(Context context, String param, String eventId) {
+        onEvent(context, eventId, buildParams(context, param));
+    }
+
+    /**
+     * Same attributes and argument order as onEvent(Context, String, String), with the number
+     * last. The number is not part of param, so shortening a long param never touches it.
+     */
+    public static void onEventValue(Context context, String param, String eventId, int value) {
+        onEventValue(context, eventId, buildParams(context, param), value);
+    }
+
+    /**
+     * Attributes of an event with caller text, shared by the plain and the valued form; param is
+     * shortened from its end when the whole summary reaches 256 bytes.
+     */
+    private static HashMap<String, String> buildParams(Context context, String param) {
         UserInfo userInfo = UserInfo.getUserInfo(context);
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("ClickTime",
@@ -140,11 +174,20 @@
             }
         }
         paramsMap.put("param", realParam);
-        onEvent(context, eventId, paramsMap);
+        return paramsMap;
     }
 
     /**
-     * Every map-building overload ends here, and the map is handed to the SDK as built.
+     * Every event with a number ends here. The map is handed to the SDK as built, and the number
+     * is passed on as given, zero and negative values included.
+     */
+    public static void onEventValue(Context context, String eventId,
+                                    HashMap<String, String> paramsMap, int value) {
+        MobclickAgent.onEventValue(context, eventId, paramsMap, value);
+    }
+
+    /**
+     * Every event with a map but no number ends here, and the map is handed to the SDK as built.
      */
     public static void onEvent(Context context, String eventId, HashMap<String, String> paramsMap) {
         MobclickAgent.onEvent(context, eventId, paramsMap);
